Trailing items in a label layout all get the same top today, so when a layout has more than one trailing item they draw on top of each other. Callers should be able to ask for a fixed vertical gap between successive trailing items. Existing callers should keep today's overlapping placement.

In the trailing loop every item gets the same top, baseline minus offset, and the same horizontally centered left. The comment there already admits that items in this group overlap rather than stack. With one trailing item that is fine. With two or more, the later ones cover the earlier ones and nothing can be done about it from outside, because every position comes from captured constructor values.

I want a small option: an int spacing, captured like the other geometry, that pushes each trailing item that many units further from the first one's top. I would rather not stack by item height, because this class reads nothing from PlaceableItem except passing it to place. A fixed gap fits the way overflowMargin and footerMargin already express offsets as plain numbers. Changing the one existing constructor's signature would break every caller. So I keep it as it is and have it delegate to a new constructor with one extra trailing parameter, passing 0. The new constructor assigns the new final field first and then the rest as before.

In the loop, a counter starts at 0 before iteration. The top becomes (baseline - offset) + trailingIndex * trailingSpacing, and the counter increments after each place call. The left, the 2f argument and the group order stay as they are. The comment about overlap must change, since overlap now holds only for a spacing of 0. A negative spacing simply stacks the items upward, and I don't forbid it. The leading, center, overflow and footer groups do not change.

For example, with baseline 40, offset 10 and three trailing items, the current code places all three at top 30. With the old constructor that still holds, because spacing is 0. With spacing 12 the tops become 30, 42 and 54. A test should pin both cases. It should also check that a single trailing item lands at 30 whatever the spacing is.

@@ -34,8 +34,18 @@
      * A null footerMargin is read as 0, so footer items then sit exactly at baseline.
      */
     public final Integer footerMargin;
+    /**
+     * Vertical distance between the tops of consecutive trailing items; 0 places them all at the
+     * same top so they overlap.
+     */
+    public final int trailingSpacing;
 
     public LabelLayoutDrawer(final ArrayList leadingItems, final ArrayList centerItems, final ArrayList trailingItems, final TextSpan headerBadge, final ArrayList footerItems, final int contentWidth, final int contentHeight, final PaddingInsets measurePolicy, final LayoutScope layoutScope, final int baseline, final int offset, final ArrayList overflowItems, Integer overflowMargin, Integer footerMargin) {
+        this(leadingItems, centerItems, trailingItems, headerBadge, footerItems, contentWidth, contentHeight, measurePolicy, layoutScope, baseline, offset, overflowItems, overflowMargin, footerMargin, 0);
+    }
+
+    public LabelLayoutDrawer(final ArrayList leadingItems, final ArrayList centerItems, final ArrayList trailingItems, final TextSpan headerBadge, final ArrayList footerItems, final int contentWidth, final int contentHeight, final PaddingInsets measurePolicy, final LayoutScope layoutScope, final int baseline, final int offset, final ArrayList overflowItems, Integer overflowMargin, Integer footerMargin, final int trailingSpacing) {
+        this.trailingSpacing = trailingSpacing;
         this.leadingItems = leadingItems;
         this.centerItems = centerItems;
         this.trailingItems = trailingItems;
@@ -66,15 +76,17 @@
             placementScope.place(it, 0, 0, 0f);
         }
         Iterator iteratorMaybeVBarOrientation2 = this.trailingItems.iterator();
+        int trailingIndex = 0;
         while (iteratorMaybeVBarOrientation2.hasNext()) {
             PlaceableItem it = (PlaceableItem) iteratorMaybeVBarOrientation2.next();
             // centered horizontally between the start and end padding
             int placeableLeft = (this.contentWidth - this.contentHeight + measurePolicy.measureStart(layoutScope, layoutScope.getLayoutDirection())
                     - this.measurePolicy.measureEnd(this.layoutScope, this.layoutScope.getLayoutDirection()))/2;
-            // Every trailing item gets the same top, baseline minus offset, so items in this group
-            // overlap rather than stack.
-            int c = (baseline - offset);
+            // The first trailing item's top is baseline minus offset; each later one moves
+            // trailingSpacing further, so with a spacing of 0 the items overlap rather than stack.
+            int c = (baseline - offset) + trailingIndex * this.trailingSpacing;
             placementScope.place(it, placeableLeft, c, 2f);
+            trailingIndex++;
         }
         // Without a header badge there is no start position to align to, so the overflow items are
         // not placed at all.
